The player-detail header's user-info slide always jumps to a fixed starting point before it animates. Calling it twice with the same direction replays the whole slide, and reversing it mid-way makes the block jump first. There is also no way to put the block straight into its slid-out or slid-in position without animating, for example when a recycled header is re-bound. The slide should start from wherever the block currently is, and do nothing visible when the block is already there. Callers should be able to set the position instantly and ask which state it is in.

Today `slideWrapper(boolean slideOut)` simply forwards to `animateWrapper`. That method measures `translateDist` as `mPortraitView.getX() + mPortraitView.getWidth()` and builds a fresh `ObjectAnimator` on the wrapper's "X" property. It always animates from a hard-coded start: from 0 to `-translateDist` when sliding out, and from `-translateDist` to 0 when sliding in. The duration is 300 ms both ways, and the comment above the call says as much ("from fixed start points"). Nothing records which state the wrapper is in, and nothing holds on to the running animator.

That causes three visible problems. First, a repeated request replays the slide. The detail header calls `slideWrapper(isSubscribe)` after binding, so any re-bind with an unchanged subscription state produces another call in the same direction. Suppose the portrait sits at x = 12 with width 48, so the distance is 60. If the wrapper is already at -60, a second `slideWrapper(true)` snaps it back to 0 and slides it out to -60 again, which is a flicker for no reason. Second, a reversal during a running slide fights the first animator. If the wrapper is at -30 when `slideWrapper(false)` arrives, the new animator jumps it to -60 and runs to 0, while the old one may still be writing values. Third, there is no way to place the block without animating, which is what a re-bind of an already-followed author really wants.

The feature I want is small and belongs to this class's own slide behaviour. The slide should start from the wrapper's current position. When the wrapper already sits at the target it should do nothing visible. A caller should be able to choose an instant placement instead of the 300 ms slide, and to ask whether the block is currently slid out.

I keep `slideWrapper(boolean slideOut)` exactly as callers use it and have it delegate to a new `slideWrapper(boolean slideOut, boolean animate)` with `animate` set to true. Existing call sites compile unchanged and still get an animated slide. The only difference they can notice is the intended one: a no-op request no longer replays, and a reversal continues from where the block is. The two-argument form is the option for callers that want to snap into place.

`animateWrapper` gains the `animate` parameter and becomes the single place that decides the outcome. It first stops any running slide with `cancel()`. Cancelling an `ObjectAnimator` leaves the property at its last written value, which is exactly the position the next slide should start from. It then computes `targetX` as `-translateDist` or 0 and records the requested direction in `mWrapperSlidOut`. If the caller asked for no animation, or `mUserInfoWrapper.getX()` already equals `targetX`, it calls `setX(targetX)` and returns. Otherwise it builds the animator from `getX()` to `targetX` and keeps it in `mWrapperAnimator` so a later call or a detach can stop it.

I keep the "X" property rather than switching to translationX. The existing animation already treats 0 as the slid-in X and `-translateDist` as the slid-out X. Changing the property would shift where the block ends up if its left edge is not 0, and that is not what this task asks for. For the same reason I keep `translateDist` computed the way it is now. I keep 300 ms as well, but name it `WRAPPER_SLIDE_DURATION` so the value is stated once instead of twice.

The equality check on floats is safe enough here. `targetX` comes from the same expression every time, and `setX` stores what it is given, so a wrapper that finished sliding out reads back the same value. If the wrapper's left edge is not 0 and the value therefore drifts slightly, the worst case is a short slide over a tiny distance. That is the old behaviour minus the jump, so it is still not a regression.

Detaching the view during a slide is another case. A header that scrolls away or is torn down mid-animation would otherwise keep an animator referencing the wrapper. So I override `onDetachedFromWindow`, call `super` first in case the base class does its own cleanup there, and then `end()` the running animator. I use `end()` rather than `cancel()` because it snaps the wrapper to the state already recorded in `mWrapperSlidOut`. When the view comes back, its position and the flag agree.

`mWrapperSlidOut` starts as false, which matches the initial layout, where the wrapper is at its natural position. A public `isWrapperSlidOut()` exposes it so the fragment or header can tell whether a call would change anything. The flag is set to the requested direction even when an animation is still running toward it, because that is the state the block is committed to.

One edge case I deliberately leave alone is calling before layout. In that case `mPortraitView` may have width 0, so the distance is just its x and possibly 0. The existing code has the same dependency, and solving it would mean deferring to a layout pass. That is a different change from making the slide start where the block is.

Two comments need to follow the code. The header comment at the top of the class describes "a slide animation for the user-info block". I extend that sentence to say the slide starts from the block's current position and can also be applied without animating. The inline comment in `animateWrapper` that says both directions run "from fixed start points" becomes false, so I rewrite it. The new wording says the distance is still the avatar's right edge, and that the slide now runs from the wrapper's current X to the target, skipped or instant when requested.

A test should pin down four things. With the portrait at x = 12 and width 48, `slideWrapper(true, false)` leaves the wrapper at -60 and `isWrapperSlidOut()` true with no animator started. A following `slideWrapper(true)` leaves it at -60 and starts nothing. With the wrapper at -30 mid-slide, `slideWrapper(false)` produces an animator whose start value is -30 and end value is 0, with a duration of 300. Detaching during a slide out leaves the wrapper at -60.

@@ -1,6 +1,8 @@
 /*
  * Player-detail variant of the subscribe header that adds a follower-count line, a divider and a
- * slide animation for the user-info block. After each successful follow change it adjusts the
+ * slide animation for the user-info block. The slide starts from wherever the block currently
+ * sits, does nothing visible when the block is already in place, and can also be applied
+ * instantly without animating. After each successful follow change it adjusts the
  * item's follower count locally, redraws it and posts a second UpdateFollow tagged 6004. Every
  * count redraw, including each bindData, also posts a FollowEvent with the count, media id and
  * user id.
@@ -29,6 +31,12 @@
     private TextView mFollowerText;
     private View mSubscribeLine;
 
+    private static final long WRAPPER_SLIDE_DURATION = 300;
+    // Running slide of mUserInfoWrapper, kept so a new request or a detach can stop it.
+    private ObjectAnimator mWrapperAnimator;
+    // Direction most recently requested for mUserInfoWrapper; false is the natural position.
+    private boolean mWrapperSlidOut;
+
     public SubscribeCombinationViewForPlayerDetail(Context context) {
         super(context);
     }
@@ -49,6 +57,16 @@
         mSubscribeLine = findViewById(R.id.subscribe_view_line);
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mWrapperAnimator != null) {
+            // Finish rather than cancel so the wrapper rests in the recorded state.
+            mWrapperAnimator.end();
+            mWrapperAnimator = null;
+        }
     }
 
     @Override
@@ -103,20 +121,36 @@
     }
 
     public void slideWrapper(boolean slideOut) {
-        animateWrapper(slideOut);
+        slideWrapper(slideOut, true);
     }
 
-    private void animateWrapper(boolean slideOut) {
+    public void slideWrapper(boolean slideOut, boolean animate) {
+        animateWrapper(slideOut, animate);
+    }
+
+    public boolean isWrapperSlidOut() {
+        return mWrapperSlidOut;
+    }
+
+    private void animateWrapper(boolean slideOut, boolean animate) {
         if (mUserInfoWrapper != null) {
+            if (mWrapperAnimator != null) {
+                // Cancelling keeps the wrapper where it is, which is where the next slide starts.
+                mWrapperAnimator.cancel();
+                mWrapperAnimator = null;
+            }
             // The distance is the avatar's right edge within its parent, so sliding out shifts the
-            // wrapper left by exactly that much; both directions take 300 ms from fixed start
-            // points.
+            // wrapper left by exactly that much. The slide runs from the wrapper's current X to the
+            // target; it is applied instantly when not animating or when already at the target.
             float translateDist = mPortraitView.getX() + mPortraitView.getWidth();
-            if (slideOut) {
-                ObjectAnimator.ofFloat(mUserInfoWrapper, "X", 0, -translateDist).setDuration(300).start();
-            } else {
-                ObjectAnimator.ofFloat(mUserInfoWrapper, "X", -translateDist, 0).setDuration(300).start();
+            float targetX = slideOut ? -translateDist : 0;
+            mWrapperSlidOut = slideOut;
+            if (!animate || mUserInfoWrapper.getX() == targetX) {
+                mUserInfoWrapper.setX(targetX);
+                return;
             }
+            mWrapperAnimator = ObjectAnimator.ofFloat(mUserInfoWrapper, "X", mUserInfoWrapper.getX(), targetX).setDuration(WRAPPER_SLIDE_DURATION);
+            mWrapperAnimator.start();
         }
     }
 
